The full-window host copes badly with being shown again. When it is recreated, for example after rotation, it adds a second module fragment on top of the one the system has already restored, so two copies end up in the container. When a caller launches it again while it is already on top, a separate copy of the screen is probably stacked instead of the existing one switching to the new module. The container should always hold exactly one fragment: the one for the latest valid request. A relaunch with an unknown module code should leave the current screen alone.

Today onCreate always ends with showFragment, whether or not a saved state bundle is passed in. showFragment resolves a fragment from the launch intent and calls add on R.id.container. On a first launch that is right. On a recreation, super.onCreate has already brought the previous fragment back into the container through the fragment manager, and the add puts a fresh instance beside it. The result is two stacked fragments in one container, and the restored one loses the point of having been restored.

Take a module code of 3 and a rotation. Before the change, the restored SpeedResultFragment is back after super.onCreate, and showFragment adds a new SpeedResultFragment built from the same package name. The container then holds two. After the change, onCreate sees a non-null bundle and an occupied container, skips resolving, and only the restored fragment remains, with its state intact.

The guard I want is "first launch, or restore left the container empty". Checking the bundle alone is not enough. The comment in showFragment already admits that commitAllowingStateLoss can lose the fragment on restore. In that case the bundle is non-null but findFragmentById(R.id.container) returns null, and resolving again from the intent is the right recovery. So the condition is bundle == null or an empty container. findFragmentById is safe to call at that point because super.onCreate has already run.

The second gap is relaunching. createIntent sets only FLAG_ACTIVITY_NEW_TASK. With that alone, a launch while this screen is already on top probably creates another instance, assuming the default launch mode, which I still have to check in the manifest. Each instance stretches to full screen and passes outside touches through, so stacked copies are confusing. Adding FLAG_ACTIVITY_SINGLE_TOP to the same setFlags call sends such a launch to onNewIntent on the existing instance. That only applies when the activity is at the top of its task. Otherwise a new instance starts as before, which is acceptable.

Once onNewIntent exists, it has to turn the new intent into a fragment. resolveFragment reads getIntent() directly. I could call setIntent first and then reuse it. But then an unknown code would already have replaced the stored intent before I know it is useless. So I split resolveFragment: the no-argument form stays public with the same result and simply delegates to a form that takes the Intent to read. Its defaults stay the same: a missing module means 1, codes 1, 2 and 4 give AdDetailFragment, 3 gives SpeedResultFragment, and anything else gives null. Only after a non-null fragment is found does onNewIntent call setIntent and swap the fragment in.

To swap, add is the wrong operation, for the same stacking reason as before. I move the transaction into a small method that uses replace on R.id.container, still with commitAllowingStateLoss. replace on an empty container behaves like add, so the first-launch path through showFragment is unchanged in effect. On a relaunch it removes whatever sits there and leaves exactly one fragment. showFragment keeps its contract: resolve, attach, or finish when nothing resolves.

An example relaunch: the screen shows module 3 for some package and a caller launches module 2 for another package. Before the change, assuming standard launch mode, a second activity opens on top showing AdDetailFragment with code 2, and the first copy remains underneath. After the change, onNewIntent resolves AdDetailFragment with code 2 and the new package name, stores the intent, and replaces the SpeedResultFragment in place. Pressing back then leaves the screen rather than revealing the old module.

For a relaunch with code 5, resolveFragment on the new intent returns null. I choose to keep what is showing and not store the intent, since finishing a working screen because of a bad follow-up request seems worse. The one exception is an empty container. Then there is nothing worth keeping, and finishing matches the first-launch rule that the activity is never left with an empty container.

A repeat of the same request, same module and same package name, should not rebuild the fragment and throw away its state. I compare the current and incoming intents using the same defaults resolveFragment uses: module defaulting to 1, and package names compared with Intrinsics.areEqual so two absent names count as equal. If they match and the container is occupied, onNewIntent returns early. If the container is somehow empty, the normal path refills it.

I also guard onNewIntent against a null intent and against running while the activity is finishing, so nothing is committed into a dying window. I declare the override public, like the existing onCreate, which is a valid widening of the framework's protected method.

The file's header comment says onCreate adds the resolved fragment and finishes on an unknown code. That becomes incomplete, so I extend it to cover recreation and relaunch. I also update the comment next to setFlags to explain the extra flag. Callers of createIntent and createIntent$default keep their signatures. The only difference they can observe is the additional SINGLE_TOP flag on the returned intent, which the comment next to setFlags names.

Tests should cover several cases. A recreated activity holding a restored fragment ends with exactly one fragment in R.id.container. A recreation whose container came back empty resolves again from the intent. A relaunch with a different valid code replaces the fragment and updates getIntent(). A relaunch with code 5 leaves both the fragment and the intent untouched. The same request twice keeps the same fragment instance. createIntent now carries both NEW_TASK and SINGLE_TOP.

@@ -3,7 +3,9 @@
  * stretched to fill the screen. Callers build the intent through Companion.createIntent, which
  * stores the module code and a package name as extras. In onCreate the activity sets its window
  * flags, inflates the container layout, resizes the window and adds the resolved fragment. If the
- * code maps to no fragment, the activity finishes at once.
+ * code maps to no fragment, the activity finishes at once. A recreated activity keeps the fragment
+ * the system restored instead of adding another. A relaunch that reaches the running activity swaps
+ * in the fragment for the new code, or keeps the current one if the new code maps to nothing.
  */
 package com.zalsarix.server.ctselves.function.outside;
 
@@ -49,8 +51,9 @@
             Intent intent = new Intent(context, OutsideDialogActivity.class);
             intent.putExtra("module", moduleType);
             intent.putExtra("PackageName", pkgName);
-            // Needed when the context passed in is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is needed when the context passed in is not an Activity. SINGLE_TOP sends a
+            // launch that finds this activity already on top to onNewIntent instead of stacking a copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
@@ -59,15 +62,29 @@
     }
 
     public final Fragment resolveFragment() {
+        return resolveFragment(getIntent());
+    }
+
+    public final Fragment resolveFragment(Intent source) {
         // A missing module extra reads as 1. Codes 1, 2 and 4 give AdDetailFragment with both the
         // code and the package name. Code 3 gives SpeedResultFragment with only the package name.
         // Any other code, such as 0 or 5, returns null. pkgName is null when that extra is absent.
-        int intExtra = getIntent().getIntExtra("module", 1);
-        String pkgName = getIntent().getStringExtra("PackageName");
+        int intExtra = source.getIntExtra("module", 1);
+        String pkgName = source.getStringExtra("PackageName");
         if (intExtra != 1) {
             return intExtra != 2 ? intExtra != 3 ? intExtra != 4 ? null : AdDetailFragment.FACTORY.create(intExtra, pkgName) : SpeedResultFragment.FACTORY.newInstance(pkgName) : AdDetailFragment.FACTORY.create(intExtra, pkgName);
         }
         return AdDetailFragment.FACTORY.create(intExtra, pkgName);
+    }
+
+    private boolean isSameRequest(Intent current, Intent incoming) {
+        // Compared with the same defaults resolveFragment uses, so an absent module extra equals 1
+        // and two absent package names count as equal.
+        if (current == null) {
+            return false;
+        }
+        return current.getIntExtra("module", 1) == incoming.getIntExtra("module", 1)
+                && Intrinsics.areEqual(current.getStringExtra("PackageName"), incoming.getStringExtra("PackageName"));
     }
 
     public final void setupFullScreenWindow() {
@@ -91,11 +108,17 @@
     public final void showFragment() {
         Fragment resolveFragment = resolveFragment();
         if (resolveFragment != null) {
-            // commitAllowingStateLoss lets the add proceed even after the activity state has been
-            // saved, though the fragment may then be lost on restore. A null fragment leads to
-            // finish, so the activity is never left showing an empty container.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, resolveFragment).commitAllowingStateLoss();
+            attachFragment(resolveFragment);
         } else finish();
+        // A null fragment leads to finish, so the activity is never left showing an empty container.
+    }
+
+    private void attachFragment(Fragment fragment) {
+        // replace rather than add, so whatever already sits in R.id.container goes and exactly one
+        // fragment remains; on an empty container it behaves like add. commitAllowingStateLoss lets
+        // the change proceed even after the activity state has been saved, though the fragment may
+        // then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -112,6 +135,34 @@
         // R.id.container from this layout.
         setContentView(R.layout.main_activity_fragment_container);
         setupFullScreenWindow();
-        showFragment();
+        // On recreation super.onCreate has already put the previous fragment back into
+        // R.id.container; resolving again would stack a second one. Only resolve a fresh fragment
+        // on a first launch or when the restore left the container empty.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The same module for the same package keeps the fragment already showing and its state.
+        if (current != null && isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        Fragment next = resolveFragment(intent);
+        if (next == null) {
+            // An unknown code keeps the current screen; with nothing showing, finish as onCreate would.
+            if (current == null) {
+                finish();
+            }
+            return;
+        }
+        setIntent(intent);
+        attachFragment(next);
     }
 }
